The four cache-hit callbacks in CacheStatsReporter are harder to read than their job deserves. Each one spells out the same key check, path-map lookup and report call, and passes a bare "1" or "2" whose meaning has to be looked up. The bitmap callback also cuts its URL out of the key text with a regex split and an array index, although the marker is plain text. Please make the hit reporting read plainly, so that the differences between the callbacks stand out. The events sent must stay exactly as they are, including skipped keys and null source URLs.

The four hit callbacks all do one thing: take the text of the cache key, look up the source URL for it in the path map from ImageConfig, and hand both to UtReporter.reportTypedEvent with a short code. Today each callback writes this out in full. The condition, the local finalUrl, the lookup and the report call stand four times, and to see how two callbacks differ I have to compare them line by line.

There are only two real differences. One is the code: bitmap, memory and staging-area hits send "1", disk hits send "2". The other is the URL: the bitmap callback keeps only the text before a marker, while the other three use the key text whole. Both are easy to miss in the present form. The code is a bare literal at the end of a call, and the trimming hides in a split call that otherwise looks like the plain key.toString() beside it in the sibling methods.

The split is the most awkward piece. String.split takes a regular expression, so a reader has to check that "_null_-1 " holds no character with special meaning. It does not: the hyphen is only special inside a character class. The limit of 2 and the [0] then need decoding as well, since what is wanted is simply the part before the first occurrence. An indexOf followed by a substring says that directly and treats the marker as literal text, which is how it is meant.

For the shared part I want two small private static methods. One answers whether a key has any text to report, and the other does the lookup and the report for a given URL and code. Each callback then shrinks to a guard and one call, with the trimming besides in the bitmap one, and the differences are what remains on the page. The two codes and the marker become named constants, with the same values as now, because whatever receives these events probably relies on them.

I considered a single helper that takes the key and does everything. It would suit three callbacks, but the bitmap one needs its trimmed URL, so the helper would need a flag or a second path, and the exception would be buried again. An enum for the cache type is another possibility, yet reportTypedEvent is handed plain strings, and two constants carry the meaning without a conversion step.

The place where a careless version would change results is the emptiness check. At present it looks at the full key text, before any trimming. A bitmap key whose text begins with the marker passes the check, and the split then yields an empty first element, so an empty URL is looked up and reported. If I moved the check into the reporting method, that event would vanish. I therefore keep the check on the key itself and let the reporting method accept whatever URL it is given.

The trimming agrees with the split in every case. If the marker is absent, split returns an array holding the whole text, and the new code sees a negative index and uses the whole text. If the marker occurs more than once, the limit of 2 stops at the first one, and indexOf also finds the first one. If the marker stands at position 0, split gives an empty string because the match has positive width, and substring(0, 0) gives an empty string too.

Take a bitmap key whose text is "pic.png_null_-1 rest". Today the split gives "pic.png" and "rest", element 0 is looked up, and the report carries the mapped source URL, "pic.png" and "1". With the new code indexOf returns 7, substring(0, 7) gives "pic.png", and the same three values go out. For a disk key with the text "pic.png", both forms look up "pic.png" and report it with "2". If the map has no entry for it, both pass null as the source URL.

The existing comments carry knowledge worth keeping, so they move with the code they describe. The remark about null or empty keys belongs on the method that decides it, and the one about a missing map entry belongs beside the lookup. The remark about text before the marker stays in the bitmap callback, since it holds only there, and it can now refer to the marker without repeating its characters.

Nothing changes for users of the class. ImageLoader creates it with a no-argument constructor and passes it to setImageCacheStatsTracker, and that keeps working, since no constructor is added and the callback signatures stay as they are. The new members are all private, and no new import is needed: TextUtils, CacheKey and ImageConfig are already in use in these lines.

A test should pin down the events rather than the structure. I would check that each callback sends its code, that a bitmap key is cut at the first of two markers, that a bitmap key without a marker goes out whole, and that one starting with the marker still reports an empty URL. A disk or memory key containing the marker should go out uncut. Null keys and keys with empty text should send nothing. Because the reporter and the config are reached through static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -16,6 +16,15 @@
 
 public class CacheStatsReporter implements ImageCacheStatsTracker {
 
+    // Cache-type code reported for bitmap, memory and staging-area hits.
+    private static final String CACHE_TYPE_MEMORY = "1";
+
+    // Cache-type code reported for disk hits.
+    private static final String CACHE_TYPE_DISK = "2";
+
+    // Follows the URL in the text of a bitmap cache key.
+    private static final String BITMAP_KEY_MARKER = "_null_-1 ";
+
     @Override
     public void onBitmapCachePut() {
 
@@ -23,15 +32,13 @@
 
     @Override
     public void onBitmapCacheHit(CacheKey key) {
-        // Null keys, or keys with empty text, are skipped, so nothing is reported and the path map
-        // is not consulted.
-        if (key != null && !TextUtils.isEmpty(key.toString())) {
-            // Only the text before the first "_null_-1 " is used as the URL, unlike the other hit
-            // methods. A key without that marker is used whole.
-            String finalUrl = key.toString().split("_null_-1 ", 2)[0];
-            // When the map has no entry for this URL, null is reported as the source URL.
-            String originUrl = ImageConfig.getInstance().getPathMap().get(finalUrl);
-            UtReporter.reportTypedEvent(originUrl, finalUrl, "1");
+        if (hasText(key)) {
+            // Only the text before the first marker is used as the URL, unlike the other hit
+            // methods. A key without the marker is used whole.
+            String keyText = key.toString();
+            int markerStart = keyText.indexOf(BITMAP_KEY_MARKER);
+            String finalUrl = markerStart < 0 ? keyText : keyText.substring(0, markerStart);
+            reportHit(finalUrl, CACHE_TYPE_MEMORY);
         }
     }
 
@@ -46,10 +53,8 @@
 
     @Override
     public void onMemoryCacheHit(CacheKey key) {
-        if (key != null && !TextUtils.isEmpty(key.toString())) {
-            String finalUrl = key.toString();
-            String originUrl = ImageConfig.getInstance().getPathMap().get(finalUrl);
-            UtReporter.reportTypedEvent(originUrl, finalUrl, "1");
+        if (hasText(key)) {
+            reportHit(key.toString(), CACHE_TYPE_MEMORY);
         }
     }
 
@@ -59,10 +64,8 @@
 
     @Override
     public void onStagingAreaHit(CacheKey key) {
-        if (key != null && !TextUtils.isEmpty(key.toString())) {
-            String finalUrl = key.toString();
-            String originUrl = ImageConfig.getInstance().getPathMap().get(finalUrl);
-            UtReporter.reportTypedEvent(originUrl, finalUrl, "1");
+        if (hasText(key)) {
+            reportHit(key.toString(), CACHE_TYPE_MEMORY);
         }
     }
 
@@ -72,10 +75,8 @@
 
     @Override
     public void onDiskCacheHit(CacheKey key) {
-        if (key != null && !TextUtils.isEmpty(key.toString())) {
-            String finalUrl = key.toString();
-            String originUrl = ImageConfig.getInstance().getPathMap().get(finalUrl);
-            UtReporter.reportTypedEvent(originUrl, finalUrl, "2");
+        if (hasText(key)) {
+            reportHit(key.toString(), CACHE_TYPE_DISK);
         }
     }
 
@@ -95,4 +96,17 @@
     public void registerEncodedMemoryCache(CountingMemoryCache<?, ?> countingMemoryCache) {
     }
 
+    // Null keys, or keys with empty text, are skipped by the hit methods, so nothing is reported
+    // and the path map is not consulted.
+    private static boolean hasText(CacheKey key) {
+        return key != null && !TextUtils.isEmpty(key.toString());
+    }
+
+    // Reports one hit under the given cache-type code, together with its source URL.
+    private static void reportHit(String finalUrl, String cacheType) {
+        // When the map has no entry for this URL, null is reported as the source URL.
+        String originUrl = ImageConfig.getInstance().getPathMap().get(finalUrl);
+        UtReporter.reportTypedEvent(originUrl, finalUrl, cacheType);
+    }
+
 }
